A code point outside the dictionary's mapped range currently maps to -1, and at the start of a match that is passed to the trie as byte 255, the same byte used for ZWJ. Callers need an opt-in way to have such code points simply end the match. Existing construction must behave as today.

transformCodePoint maps ZWJ to 255, ZWNJ to 254, and anything else to its offset from the base held in the low bits of transformConstant. An offset outside 0..253 gives -1. In matches, a first code point of -1 is turned into 255 before bytesTrie.first is called, so it steps the trie exactly as ZWJ would. Later code points go straight from transformCodePoint into bytesTrie.next, so -1 reaches the trie there too. A foreign character can therefore share a trie path with the joiner. Nothing lets a caller ask for such characters to end the match instead.

I want this as an option chosen at construction, because it describes how the dictionary's data is meant to be read, not something a single call to matches should decide. The existing two-argument constructor delegates with the option off, so every current caller keeps today's results. I am not changing transformCodePoint itself. Its -1 is still the signal, and returning a different byte would only move the collision somewhere else.

When the option is on, I treat an unmapped code point the way the loop already treats NO_MATCH. For the first code point, result is set to NO_MATCH without touching the trie, the loop breaks at once, count[0] becomes 0, and 1 is returned. For a later code point, length has already been incremented before the check, so breaking there returns a length that includes the unmapped code point, just as it would include a code point that produced NO_MATCH. Values already recorded stay in place. The comment about 255 now sits in the branch where that conversion still happens.

Take a base of 3584. For text starting with 3840, the current code calls first(255). With the option on, it records nothing, sets count[0] to 0 and returns 1. For text 3600, 3840 where the trie continues after byte 16, the current code passes -1 to next. With the option on, it stops with length 2 and keeps whatever the first step recorded. A test should cover both cases, plus a ZWJ input giving identical results with the option on and off, so that 8205 still maps to 255.

@@ -17,9 +17,16 @@
 final class PathMotionArc extends DictionaryMatcher {
     private final byte[] trieBytes;
     private final int transformConstant;
+    // When set, a code point outside the mapped range ends the walk instead of being passed to the trie.
+    private final boolean stopOnUnmapped;
 
     public PathMotionArc(byte[] trieBytes, int transformConstant) {
+        this(trieBytes, transformConstant, false);
+    }
+
+    public PathMotionArc(byte[] trieBytes, int transformConstant, boolean stopOnUnmapped) {
         this.trieBytes = trieBytes;
+        this.stopOnUnmapped = stopOnUnmapped;
         // The top bits must hold the expected transform type.
         if ((transformConstant & 2130706432) == 16777216) {
             this.transformConstant = transformConstant;
@@ -56,11 +63,17 @@
             return 0;
         }
         int firstByte = transformCodePoint(codePoint);
-        // The trie takes an unsigned byte, so -1 is passed as 255.
-        if (firstByte < 0) {
-            firstByte += 256;
+        BytesTrie.Result result;
+        if (firstByte < 0 && this.stopOnUnmapped) {
+            // Treated as NO_MATCH: nothing is recorded and 1 is returned.
+            result = BytesTrie.Result.NO_MATCH;
+        } else {
+            // The trie takes an unsigned byte, so -1 is passed as 255.
+            if (firstByte < 0) {
+                firstByte += 256;
+            }
+            result = bytesTrie.first(firstByte);
         }
-        BytesTrie.Result result = bytesTrie.first(firstByte);
         int found = 0;
         int length = 1;
         while (true) {
@@ -89,7 +102,12 @@
                 break;
             }
             length++;
-            result = bytesTrie.next(transformCodePoint(codePoint));
+            int nextByte = transformCodePoint(codePoint);
+            // The unmapped code point still counts in the returned length, as NO_MATCH does.
+            if (nextByte < 0 && this.stopOnUnmapped) {
+                break;
+            }
+            result = bytesTrie.next(nextByte);
         }
         count[0] = found;
         return length;
